The adapter builds its time formatter in two places, with the same pattern and locale, and the schedule-time check in the row binding is split into nested conditions. Any change to how meeting times render has to be made twice, and that is easy to miss.

Right now `convertEndTime` and `convertScheduleTime` each create a `SimpleDateFormat` from `Engine.getInstance().defaultTimeFormat` and `Locale.getDefault()`, then format `new Date(...)`. The only real difference is that `convertEndTime` first turns 0 into an empty string. Its body also keeps a local `time` that exists only to hold "" for the final return. In `onBindViewHolder`, the schedule time is guarded by two nested `if` blocks that call `data.getMeetingTime()` three times. The nesting makes one condition look like two separate decisions.

I want `convertScheduleTime` to be the only place that builds a formatter. `convertEndTime` keeps its own job, the 0 check, and hands every other value to `convertScheduleTime`. I prefer that to a third shared helper: `convertScheduleTime` already does exactly the formatting step, and adding another method would just move the duplication somewhere new. In the bind method I read the meeting time once into a local and join the empty check and the "0" check into one condition.

I am deliberately keeping the string comparison with "0" and not parsing first and testing the number. A value such as "00" is not equal to "0" today, so it is formatted as epoch zero. A numeric check would blank it, and that would change what the row shows. Parsing still goes through `Long.valueOf`, so a non-numeric value still throws `NumberFormatException`, which the existing comment describes. A null argument to `convertEndTime` still fails on unboxing at `endTime != 0`, so its doc comment stays accurate. The imports are still needed by `convertScheduleTime`.

Some examples. A meeting time of "0" leaves the schedule text blank now and after the change. A meeting time of "1700000000000" is formatted with `defaultTimeFormat` in the device locale, by the same call, in both versions. `convertEndTime(0L)` returns "" both before and after. A nonzero value gives the same string that `convertScheduleTime` gives for it. A test should pin those cases, along with the empty meeting time, which still leaves the view cleared.

@@ -62,10 +62,9 @@
         // blank, and any other value must parse as a long or Long.valueOf throws
         // NumberFormatException.
         holder.txtScheduleTime.setText("");
-        if (!TextUtils.isEmpty(data.getMeetingTime())) {
-            if (!data.getMeetingTime().equals("0")) {
-                holder.txtScheduleTime.setText(convertScheduleTime(Long.valueOf(data.getMeetingTime())));
-            }
+        String meetingTime = data.getMeetingTime();
+        if (!TextUtils.isEmpty(meetingTime) && !meetingTime.equals("0")) {
+            holder.txtScheduleTime.setText(convertScheduleTime(Long.valueOf(meetingTime)));
         }
         // The text is cleared on every bind, but the view is only ever made visible here, never
         // hidden.
@@ -97,12 +96,10 @@
      * throws on unboxing.
      */
     private String convertEndTime(Long endTime) {
-        String time = "";
         if (endTime != 0) {
-            SimpleDateFormat formatter = new SimpleDateFormat(Engine.getInstance().defaultTimeFormat, Locale.getDefault());
-            return formatter.format(new Date(endTime));
+            return convertScheduleTime(endTime);
         }
-        return time;
+        return "";
     }
 
     @Override
